The search tests cover less than the search tab promises. A search that fails while offline is only checked for closing its dialog, never for what it leaves in the list. Blank keywords are tried once, as spaces, and only after a real search. Nothing checks that a typed search's results survive recreating the activity, or that the artist page opened from a typed search lists that artist's songs. Going back from the artist page is checked only for which fragment is restored, not for what the tab shows. These cases should be pinned down so regressions in them show up.

The class has two long scenario tests. searchShowsArtistsThenSongs opens the search tab, waits for the five preset rows and runs three typed searches. It plays a row, visits an artist page and comes back, and finally starts a search while offline. artistPageOpensAndGoesBack taps the preset artist row, waits for the song list and the picture, recreates the activity offline, then goes back. Together they touch most of the tab's behaviour, but several outcomes are never asserted.

The first gap is the offline search at the end of the first test. The comment above it says a failed search closes its dialog, and the last line waits for exactly that. Nothing then looks at the list. A fragment that clears its adapter on failure, or swaps in an empty result, would still pass. The keyword at that point is still "Maya Cole", so whether the offline search fails outright or completes once online(off) releases the socket, the list should show Maya Cole in row 0 and Quiet Engine in row 1. I assert both on a freshly looked-up search_lv_main. The view is looked up fresh because the test has just come back from an artist page, and the existing comment already says only the results, not the view, are required to stay.

The second gap is blank keywords. Today only "  " is tried, and only after the list already holds the four rows of a typed search. An empty string is never tried, and nothing shows that a blank search leaves the preset rows alone. I add a separate case that waits for the preset results and tries "", " " and "   " in turn. Before each try it records ShadowDialog.getLatestDialog() and asserts the same instance is still latest afterwards. It also checks the count is still 5, with 张杰 in row 0 and 星河旅人 in row 1. The recorded dialog may be null if the preset load shows none, and assertSame(null, null) still holds, so the check does not depend on whether the preset load uses a dialog. I use a message carrying the keyword so a failure says which blank slipped through. I leave out a tab character, because I cannot be sure the fragment trims more than spaces, and a test that guesses at that would be fragile rather than sharper.

The third gap is recreation of the search tab itself. The class comment says the tests recreate the activity while checking the results, but the only recreation happens on the artist page. A typed search that falls back to the preset results after a rotation would be a visible regression for a user, and nothing catches it. The new case searches for 林晓雨, waits for the four rows, calls recreate() and looks up search_lv_main on the returned activity. It waits until that list has four rows with 林晓雨 in row 0. I wait rather than assert at once because the results may either be restored or fetched again from the saved keyword, and both are acceptable. Then it checks rows 1 and 3 against the same titles the first test uses, 雨落青石 and 纸飞机的夏天. It checks that the keyword box still reads 林晓雨, and plays row 2 with the same id, 880005, that the first test expects for that row. The waiting condition reads row 0 only after the count has reached 4, because the && stops it from reading an empty list.

The fourth gap is the artist page opened from a typed search. artistPageOpensAndGoesBack only opens the preset artist, whose page repeats the search rows: row 1 is 星河旅人 and row 4 is 追光的人 in both lists. The Maya Cole page is opened in the first test, but only to check that going back keeps the results. Its content is never checked. A page that ignores the tapped artist and always shows the preset one would pass everything today. The new case searches for Maya Cole and taps row 0. It waits until footer(lv) reports R.id.loadFull, the same marker the existing test uses for "no more pages". It then expects Quiet Engine in row 1. That title is probably the first song on the page, by the same pattern the preset artist shows between search row 1 and page row 1. Finally it goes back and expects Maya Cole still in row 0 of the search list.

The fifth gap is the end of artistPageOpensAndGoesBack. After the back arrow it only asserts that the fragment in main_zhanwei is a Fragment_Main. Since that fragment probably holds the search tab, I also look up search_lv_main there and wait until it has five rows with 张杰 in row 0. It is a wait rather than an immediate assert, because after the recreate the preset search may be running again.

Three places in the first test set the keyword text and then click the search button by hand, and the new cases need the same two steps several more times. I add a small static helper next to presetSearch that casts R.id.keyword to TextView, sets the text and performs the click. The first test then calls it for 林晓雨, the spaces keyword and Maya Cole, and the local keyword variable goes away. The actions are identical: the same view gets the same text, then the same button gets one click. So the dialog check that follows the first search still sees the search's progress dialog as the latest one, and the later final search still runs with whatever keyword the box holds. The last search keeps its bare performClick, because it deliberately reuses the current keyword.

I considered a generic row-comparison helper that takes a list of expected titles. The rows mix an artist row with song rows that use different ids, and only some titles are known for each list, so individual assertions stay clearer and match the existing style.

A concrete example makes the offline check clear. Today, after online(off) the test ends as soon as the latest dialog stops showing, whatever the list holds. After the change, if the failed search had left zero rows, text(after, 0, R.id.singername) would fail. If it had left the preset rows, the expected "Maya Cole" would be compared with "张杰" and fail. Only Maya Cole's own results pass.

For the blank keyword case with " ", suppose the fragment checks only for null or uses a length test without trimming. Then " " would start a search, a new progress dialog would become the latest one, and assertSame would fail with the keyword in its message. Under the present tests that mistake for a single space after the preset load would go unnoticed.

None of the existing checks become weaker. The three replaced keyword-and-click pairs keep their surrounding assertions untouched, and every new assertion sits after what was already there.

The imports stay as they are. Dialog, TextView, ListView, ShadowDialog and the static ChartsTest and OnlinePlayTest helpers are already imported, and assertSame with a message comes from the same static Assert import. Lambdas passed to Host.waitFor capture only effectively final locals, as the existing ones do. Where an activity must be reassigned after recreate(), the new lists are read from the returned activity into fresh finals.

I name the typed-search list results in the new artist case rather than search, so it does not read like the new helper, even though Java would keep the two apart.

@@ -40,6 +40,14 @@
 		return lv;
 	}
 
+	/**
+	 * Types the keyword into the search box and taps the search button, as a user would.
+	 */
+	static void search(MainActivity a, String keyword) {
+		((TextView) a.findViewById(R.id.keyword)).setText(keyword);
+		a.findViewById(R.id.search).performClick();
+	}
+
 	@Test
 	public void searchShowsArtistsThenSongs() throws Exception {
 		MainActivity a = tab(R.id.main_tab_search);
@@ -49,9 +57,7 @@
 		assertEquals("在线歌曲", text(lv, 1, R.id.catalog));
 		assertEquals("星河旅人", text(lv, 1, R.id.tab_music_songname));
 		assertEquals("追光的人", text(lv, 4, R.id.tab_music_songname));
-		TextView keyword = (TextView) a.findViewById(R.id.keyword);
-		keyword.setText("林晓雨");
-		a.findViewById(R.id.search).performClick();
+		search(a, "林晓雨");
 		// The latest dialog just after the click is the search's progress dialog, and it must
 		// close once the four new rows arrive.
 		Dialog pd = ShadowDialog.getLatestDialog();
@@ -63,15 +69,13 @@
 		assertEquals("纸飞机的夏天", text(lv, 3, R.id.tab_music_songname));
 		// A blank keyword starts no search: no new dialog appears and the list keeps its four
 		// rows.
-		keyword.setText("  ");
-		a.findViewById(R.id.search).performClick();
+		search(a, "  ");
 		Host.idle();
 		assertSame(pd, ShadowDialog.getLatestDialog());
 		assertEquals(4, lv.getCount());
 		// Row 2 of the results is played before the next search replaces them.
 		plays(lv, 2, 880005);
-		keyword.setText("Maya Cole");
-		a.findViewById(R.id.search).performClick();
+		search(a, "Maya Cole");
 		Host.waitFor(() -> "Maya Cole".equals(text(lv, 0, R.id.singername)));
 		assertEquals("Quiet Engine", text(lv, 1, R.id.tab_music_songname));
 		// back from an artist page the results stay; a failed search closes its dialog
@@ -91,6 +95,45 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		online(off);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Whether the search begun offline fails or completes, the list still shows Maya Cole's
+		// results and is not emptied.
+		ListView after = (ListView) a.findViewById(R.id.search_lv_main);
+		assertEquals("Maya Cole", text(after, 0, R.id.singername));
+		assertEquals("Quiet Engine", text(after, 1, R.id.tab_music_songname));
+	}
+
+	@Test
+	public void blankKeywordsKeepPresetResults() throws Exception {
+		MainActivity a = tab(R.id.main_tab_search);
+		ListView lv = presetSearch(a);
+		// Empty and spaces-only keywords start no search: no new dialog and no change to the
+		// preset rows.
+		for (String blank : new String[] { "", " ", "   " }) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			search(a, blank);
+			Host.idle();
+			assertSame("keyword '" + blank + "'", before, ShadowDialog.getLatestDialog());
+			assertEquals(5, lv.getCount());
+			assertEquals("张杰", text(lv, 0, R.id.singername));
+			assertEquals("星河旅人", text(lv, 1, R.id.tab_music_songname));
+		}
+	}
+
+	@Test
+	public void searchResultsSurviveRecreate() throws Exception {
+		MainActivity a = tab(R.id.main_tab_search);
+		ListView lv = presetSearch(a);
+		search(a, "林晓雨");
+		Host.waitFor(() -> lv.getCount() == 4);
+		// Re-created, as on a rotation, the tab shows the typed keyword's results, not the preset
+		// ones, whether they are restored or fetched again.
+		a = recreate();
+		ListView again = (ListView) a.findViewById(R.id.search_lv_main);
+		Host.waitFor(() -> again.getCount() == 4 && "林晓雨".equals(text(again, 0, R.id.singername)));
+		assertEquals("雨落青石", text(again, 1, R.id.tab_music_songname));
+		assertEquals("纸飞机的夏天", text(again, 3, R.id.tab_music_songname));
+		assertEquals("林晓雨", ((TextView) a.findViewById(R.id.keyword)).getText().toString());
+		plays(again, 2, 880005);
 	}
 
 	@Test
@@ -126,5 +169,29 @@
 		Host.idle();
 		// The back arrow leaves Fragment_Main in the main_zhanwei container again.
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_zhanwei) instanceof Fragment_Main);
+		// Back on the main fragment the search tab lists the preset results again.
+		ListView back = (ListView) a.findViewById(R.id.search_lv_main);
+		Host.waitFor(() -> back.getCount() == 5);
+		assertEquals("张杰", text(back, 0, R.id.singername));
+	}
+
+	@Test
+	public void artistPageFromTypedSearch() throws Exception {
+		MainActivity a = tab(R.id.main_tab_search);
+		ListView results = presetSearch(a);
+		search(a, "Maya Cole");
+		Host.waitFor(() -> "Maya Cole".equals(text(results, 0, R.id.singername)));
+		results.performItemClick(row(results, 0), 0, 0);
+		Host.idle();
+		ListView lv = (ListView) top(a).findViewById(R.id.lv_main);
+		// The page lists the tapped artist's songs, not the preset artist's, and ends with the
+		// loadFull footer once they are in.
+		Host.waitFor(() -> footer(lv) == R.id.loadFull);
+		assertEquals("Quiet Engine", text(lv, 1, R.id.tab_music_songname));
+		top(a).findViewById(R.id.backarrow).performClick();
+		Thread.sleep(500);
+		Host.idle();
+		ListView again = (ListView) a.findViewById(R.id.search_lv_main);
+		assertEquals("Maya Cole", text(again, 0, R.id.singername));
 	}
 }
